The file-based image factory can look in exactly one directory, the document's own image directory. Documents that share common images such as logos or icons must each carry a copy, or loading fails with "error loading image". We want to be able to name further directories that are searched, in a given order, when an image is not in the document's directory. The document's directory must still win when it has the image. Existing single-directory use must behave exactly as today, including its error messages. A directory that does not exist should be rejected when the factory is built, not later.

Today the constructor passes the single path to the prefix-based superclass and then refuses anything that is not a directory. `create` builds a `File` from `getImagePrefix()` and the image name. It checks through `isInsideDirectory` that the canonical path stays under that directory, and then hands the absolute path to `Image.getInstance`. There is no notion of a second location. When the file is not there, iText raises an `IOException` that surfaces as a `DocumentException` with the text "error loading image: ...". So the only way to share images across documents is to copy them into every document's directory.

I want to keep the superclass contract as it is. The prefix stays the document directory, and `getImagePrefix()` keeps meaning the same thing. The extra directories belong only to this factory. So I keep them as a private array of `File` objects here. I don't push them into `PrefixBasedImageFactory`, which probably knows nothing about files and may have other subclasses that use URL prefixes.

For construction, I add a second constructor that takes the document directory plus a varargs list of fallback directories. The original one-argument constructor simply delegates with an empty array. Java resolves `new FileImageFactory(path)` to the non-varargs constructor, so the example program and the test keep compiling and get the same behaviour. One passes the HTML file's parent directory and the other passes the image folder's path, both through the one-argument form. The existing comment about calling `super` first still holds in the new constructor, so it moves there unchanged. Each fallback path is checked with `isDirectory()` up front. A bad one throws `IllegalArgumentException` whose message names the offending path. The primary directory's message stays "image directory is not a directory", word for word.

Lookup order matters. The primary file is used whenever it exists as a regular file. Only when it does not do I walk the fallbacks in the order given and take the first candidate that is a file. I considered another shape, where the primary is tried with `Image.getInstance` and the fallbacks are tried on failure. I rejected it because it treats a corrupt image in the document directory the same as a missing one and silently substitutes a shared image. Checking `isFile()` before loading keeps "not there" apart from "broken".

The existing containment check in `create` stays first and unchanged. A name that resolves outside the primary directory is still rejected with "image outside of image directory: " and the name, before any fallback is consulted. For fallback candidates I apply the same `isInsideDirectory` rule against that fallback's own directory, so each directory follows the same rule as the primary. A candidate that fails it is just skipped and not used.

When no directory holds the image, the helper returns the primary file. `Image.getInstance` then fails on the same path it fails on today, and the caller sees the same `DocumentException` text. The new helper declares `IOException` because `isInsideDirectory` does. That exception is already caught in `create`, so nothing new escapes.

Take an example. The primary directory is /doc/img and there is one fallback, /shared. For "logo.png" that exists only in /shared, the present code calls `Image.getInstance("/doc/img/logo.png")` and ends in "error loading image: ...". With the change, /doc/img/logo.png is not a file, /shared/logo.png is, and that absolute path is loaded. For "chart.png" present in both directories, both versions load /doc/img/chart.png. For "../x.png", both versions throw "image outside of image directory: ../x.png".

Apart from the new constructor and the private helper, a few other things change. The class comment should mention the fallback lookup, and the new constructor needs its own documentation of order and validation. The helper is documented as well. The `MalformedURLException` comment above the load call stays accurate, so it remains where it is.

A test should pin down several things. An image present only in a fallback loads. The primary wins when both directories contain the same name. Fallbacks are searched in the order given. A missing image everywhere still yields the "error loading image" message. A traversal name is still rejected with the primary message. A non-directory fallback fails in the constructor, and the one-argument constructor behaves as before.

@@ -8,9 +8,17 @@
 import java.net.MalformedURLException;
 
 /**
- * Image factory that uses local paths as prefix.
+ * Image factory that uses local paths as prefix. Images that are missing from
+ * the document image directory may be looked up in optional fallback
+ * directories, searched in the order they were given.
  */
 public class FileImageFactory extends PrefixBasedImageFactory {
+
+    /**
+     * Directories searched, in order, when an image does not exist in the
+     * document image directory.
+     */
+    private final File[] fallbackDirectories;
 
     /**
      * Creates an instace of <code>FileImageFactory</code> for
@@ -21,11 +29,36 @@
      * @throws java.lang.IllegalArgumentException if path is not a directory.
      */
     public FileImageFactory(String pDocumentImageDir) {
+        this(pDocumentImageDir, new String[0]);
+    }
+
+    /**
+     * Creates an instance of <code>FileImageFactory</code> for the specified
+     * local directory and additional fallback directories. An image is taken
+     * from the document image directory if it exists there; otherwise the
+     * fallback directories are searched in the given order.
+     *
+     * @param pDocumentImageDir  the documents image directory.
+     * @param pFallbackImageDirs directories searched when an image is missing
+     *                           from the documents image directory.
+     *
+     * @throws java.lang.IllegalArgumentException if any path is not a directory.
+     */
+    public FileImageFactory(String pDocumentImageDir, String... pFallbackImageDirs) {
         // super must come first, so the prefix is stored before the directory check rejects a path
         // that is not a directory.
         super(pDocumentImageDir);
         if (!new File(pDocumentImageDir).isDirectory()) {
             throw new IllegalArgumentException("image directory is not a directory");
+        }
+        fallbackDirectories = new File[pFallbackImageDirs.length];
+        for (int i = 0; i < pFallbackImageDirs.length; i++) {
+            final File dir = new File(pFallbackImageDirs[i]);
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException(
+                        "fallback image directory is not a directory: " + pFallbackImageDirs[i]);
+            }
+            fallbackDirectories[i] = dir;
         }
     }
 
@@ -43,12 +76,39 @@
             }
             // MalformedURLException is a subclass of IOException, so its catch must stay before
             // the IOException one for this to compile.
-            return Image.getInstance(imageFile.getAbsolutePath());
+            return Image.getInstance(locate(imageFile, pImageName).getAbsolutePath());
         } catch (MalformedURLException e) {
             throw new DocumentException("error loading image: " + e);
         } catch (IOException e) {
             throw new DocumentException("error loading image: " + e);
         }
+    }
+
+    /**
+     * Finds the file to load for an image name. The file in the document image
+     * directory wins; the fallback directories are consulted, in order, only
+     * when it does not exist. If no directory holds the image, the file in the
+     * document image directory is returned, so loading reports it as missing.
+     *
+     * @param pPrimary   the image file in the document image directory.
+     * @param pImageName the image name.
+     *
+     * @return the file to load.
+     *
+     * @throws java.io.IOException if a path cannot be resolved.
+     */
+    private File locate(File pPrimary, String pImageName) throws IOException {
+        if (pPrimary.isFile()) {
+            return pPrimary;
+        }
+        for (int i = 0; i < fallbackDirectories.length; i++) {
+            final File candidate = new File(fallbackDirectories[i], pImageName);
+            if (candidate.isFile()
+                    && isInsideDirectory(new File(fallbackDirectories[i], "."), candidate)) {
+                return candidate;
+            }
+        }
+        return pPrimary;
     }
 
     /**
